Changing the password currently requires reaching for the change button after typing the confirmation. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does nothing, so the user has to close the keyboard and tap the button. Submitting from the keyboard should behave exactly like tapping the button: same checks, same toasts, same request. Right now nothing stops a second request from starting while the first is still running. With two ways to submit, that needs to be ruled out so only one change request is in flight at a time.

Today the only way to start a password change is the btn_change_pass branch of onClick. It calls isValid() and, if that returns true, creates and executes a fresh ChangePassThread on the spot. The three EditText fields are looked up in setupView but get no listeners, so the keyboard's action key on edit_pass_2, the confirmation field, has no effect. The user must dismiss the keyboard and tap the button. On a small screen the button is probably hidden behind the keyboard.

There is also a quieter gap in the same branch. Nothing remembers that a request is already under way. The loading dialog from LoadingDialogHelper probably blocks most taps, but the click path itself does not guard against a second submission. Once the keyboard becomes a second way in, a Done press followed quickly by a tap, or the reverse, could start two ChangePassThread tasks. That would send the old and new password to WebService.changePassWord twice. The second call would likely fail because the old password no longer matches, and with the current onPostExecute that failure is silent.

I want one place that decides whether to submit. I'll pull the "validate, then start the task" logic out of onClick into a small package-private submitChange() method. Both the button and an OnEditorActionListener on edit_pass_2 will call it. The method keeps the running task in a changePassTask field on the activity and returns early while that field is non-null. onPostExecute clears the field right after hiding the dialog, so a later attempt, say after correcting a wrong old password, works again. I considered disabling the button instead. That would not cover the keyboard path, and it would need re-enabling on every result, so one field-based check is simpler and covers both routes. A fresh task is still created each time, because an AsyncTask cannot be executed twice.

The editor listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key-down event as a submit, for hardware keyboards and IMEs that deliver a null action with a key event. It returns true only in those cases so the default handling is left alone otherwise. The event can be null for soft-keyboard actions, so I check that before reading it. Whether the keyboard actually shows Done depends on the imeOptions in view_change_pass. For a single-line last field it probably does, but the layout should be checked. I'm not changing it from here.

isValid() and its messages stay untouched, and so does the order of its checks. Submitting from the keyboard therefore runs exactly the same validation as the button. For example, with old password "abc" and new password "1234567", pressing Done today does nothing at all. Afterwards it shows the password_requires_8_characters toast, just as the button does, because 7 is below 8. With old "abc", new "abcdefgh" and confirmation "abcdefgh", pressing Done today does nothing. Afterwards it starts one ChangePassThread. A second Done or button press before onPostExecute runs is ignored, and once the result arrives a new submission is possible.

The button_left branch is unaffected. The activity and the fragment that start this screen only launch it with an Intent, so nothing outside the class changes. The fields and method are package-private, in keeping with instance and the EditText fields.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView.OnEditorActionListener is an inner interface of TextView, so importing TextView is enough. The comment in onPostExecute about hiding the dialog for every result stays true. Clearing the task reference also happens for every result, so I'll place it next to hideDialog.

A test should pin down three things. A Done action on edit_pass_2 with invalid input shows the same toast as the button. A Done action with valid input starts exactly one request. A second submission while changePassTask is set starts nothing, and after onPostExecute completes submission is possible again. One caveat remains: if the activity is destroyed mid-request, the field goes with it, which is fine since a recreated activity starts with no task.

@@ -9,9 +9,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.GoogleAnalytics.GoogleAnalyticsHelper;
@@ -27,6 +30,8 @@
 	EditText edit_pass_1;
 	EditText edit_pass_2;
 	EditText edit_old_pass;
+	// The request currently in flight, or null when none is running.
+	ChangePassThread changePassTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,20 @@
 		edit_pass_1 = (EditText) findViewById(R.id.edit_pass_1);
 		edit_pass_2 = (EditText) findViewById(R.id.edit_pass_2);
 		edit_old_pass = (EditText) findViewById(R.id.edit_old_pass);
+
+		// Pressing Done (or Enter) in the confirmation field submits like the change button.
+		edit_pass_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -90,6 +109,20 @@
 		return result;
 	}
 
+	/**
+	 * Validates the fields and starts the request, unless one is already running. Shared by the
+	 * change button and the keyboard's done action on the confirmation field.
+	 */
+	void submitChange() {
+		if (changePassTask != null) {
+			return;
+		}
+		if (isValid()) {
+			changePassTask = new ChangePassThread();
+			changePassTask.execute();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -101,9 +134,7 @@
 			break;
 
 		case R.id.btn_change_pass:
-			if (isValid()) {
-				new ChangePassThread().execute();
-			}
+			submitChange();
 			break;
 
 		default:
@@ -142,6 +173,7 @@
 			// The dialog is hidden for every result, and any result other than 0 ends without a
 			// message.
 			diagHelper.hideDialog();
+			changePassTask = null;
 			if (result == 0) {
 				Toast.makeText(instance,
 						getString(R.string.password_sucessfully_changed),
